The splash tests cover links from a calling app mostly on the successful side. The expired link is checked only by its message, although the test name promises that the app then starts as usual. Nothing checks where a refused link takes a user who is already signed in, or that the calling app gets no answer when the user draws the wrong gesture. Please cover these cases: a refused link must lead to the normal start for both new and signed-in users, and only the stored gesture may produce an answer. Keep every existing check.

The test for refused links has a name that makes two promises: the link is refused, and the app starts as usual. For the link that cannot be decrypted both are checked, because that launch is followed two steps to InvitationCodeActivity and the message is read afterwards. For the expired link only the first promise is checked. The launch is followed zero steps, the looper is idled, and the message is compared.

That leaves a concrete hole. Take a link whose timestamp is 60 seconds old. Under the present lines the test reads "-5002:信息过期" and moves on, so an app that shows this message and then stays on the splash screen for good passes. I want the same link to be followed two steps as well and to end on InvitationCodeActivity, just as the unreadable one does.

I keep the existing zero-step launch and its message check exactly where they are. The message is read right after the looper is idled, and I don't want to disturb that timing. The further check is a second launch with a new StartApp, which matches how this class already treats later launches in a test. The same intent can be used again, since its timestamp only gets older.

The second gap concerns who is using the app. Both refused links are tried only by a user with no token and no saved company. Yet the class already states that a start with a token set skips login and reaches MainActivity. If a refused link really means a usual start, a signed-in user should end there too, and not on the invitation code screen or the gesture check.

So I give that user a case of their own, with a saved company, sms as first login type and the token "token". An expired link and the value "notacipher" are each followed two steps, and each must end on MainActivity. I use two steps because the launcher start with a token takes two. The refused link probably joins the same path inside the app, but that rests on how the splash screen is written and has to be confirmed by running the test.

I leave the messages out of this signed-in case. They are already pinned for both kinds of refusal, and the main screen may well show a message of its own, which would make reading the latest one fragile. What matters here is the screen reached and that no answer goes back to the calling app.

The third gap is in the gesture check. The present test draws 1, 2, 3 and 6, which is the stored 1236, and then inspects the intent sent to the calling app. No case draws anything else. An app that answers after any completed drag, whatever its points, passes today.

For the counterexample I choose the stored points in reverse: 6, 3, 2 and 1. The length is the same and so are the points, so a rule about a minimum number of points can't be what stops the answer. Only the order differs. The drag also runs between the same neighbouring points as the existing one, so it should not sweep over some extra point on the way.

The expected result in that case is an absence, and the present lines can't express one conveniently. The loop that skips started intents without data sits inside the successful test, and the line after it calls getData() on the result. With the pattern 1236 it finds an intent with data. With 6321 it should run out of intents and end on null, and the following line would then fail with a null pointer. The search therefore has to be usable separately from the checks on its result.

I move that loop into a helper that returns the intent, or null when none carries data. The successful test goes on to examine the URI as before, while the new cases assert null. The helper takes the StartApp whose top activity it should ask, because the signed-in case makes two launches and each has to be searched through its own object. The skipping condition stays the same, so the successful test still looks at the same intent.

Building the links deserves the same treatment. The expired test and the gesture test each assemble the encrypted payload and the view intent by hand, and they differ only in the age of the timestamp. With more cases needing links, I prefer one place that takes an age in milliseconds and another that takes the raw value for the unreadable link. An age of 0 then gives the fresh link and 60_000 the expired one, which states what each test is about. The explanation of the payload format moves to where the payload is built.

The signed-in user with a stored gesture is also needed twice now. I gather the user id, token, gesture password and setup flag together with the launch and the check that InAppAuthGestureActivity is on top. Keeping that class check in the shared part matters for the wrong-gesture case: without it, the null assertion would also hold if the gesture screen never opened, and the test would prove nothing. The existing successful test shows that a drag on that screen does lead to an answer.

I considered going further after the wrong drag, for instance asserting that the screen stays open or that a correct second try succeeds. Both sound reasonable, but they depend on retry limits and on how long a wrong pattern stays on display, and nothing in this class settles either. I would rather pin the one outcome that clearly follows from the purpose of the check, which is that the calling app receives nothing.

Two smaller things follow. The null checks need their static import from JUnit. The comment on the runner field speaks of a single gesture test reading top() from that instance, which stops being accurate once several tests look for an answer and one of them does so through a second StartApp. I reword it to give the actual rule: follow and the later search must use the same object. Only test code is concerned, so the app behaves as it did, and every assertion that exists now still runs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +42,9 @@
     private AccountServer server;
     private Application app;
     /**
-     * Used for each test's first launch; second launches in a test use a new StartApp. The gesture
-     * test later reads runner.top() from this same instance, so that test's follow and top calls
-     * must go through one object.
+     * Used for each test's first launch; later launches in a test use a new StartApp. Tests that
+     * look for an answer to the calling app read top() after follow, so both calls must go through
+     * the same object, be it this one or a new one.
      */
     private final StartApp runner = new StartApp();
 
@@ -67,6 +68,41 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
+    private static Intent authLink(String u) {
+        // The link as a calling app opens it. The u value is passed on as it is, readable or not.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("eaccount://app.splash.auth?u=" + u));
+    }
+
+    private static Intent authLinkSentAgo(long millis) throws Exception {
+        // The link payload is the JSON, an @, and a millisecond timestamp, encrypted with the app
+        // key.
+        return authLink(CryptoUtils.encrypt("YOUR_APP_KEY",
+                "{\"data\":\"oa_app\"}@" + (System.currentTimeMillis() - millis)));
+    }
+
+    private Activity openGestureCheck() throws Exception {
+        // Sets up a signed-in user whose gesture password is 1236, so a fresh link opens the in-app
+        // gesture check rather than a login screen.
+        EAccoutApplication.getInstance().getAS().setUserId("zhangsan");
+        EAccoutApplication.getInstance().getAS().setToken("token");
+        EAccoutApplication.getInstance().getUS().setGesturePassword("1236");
+        UserPrefs.getInstance().putBoolean("has_setup_gesture", true);
+
+        Activity gesture = runner.follow(authLinkSentAgo(0), 2);
+        assertEquals(InAppAuthGestureActivity.class, gesture.getClass());
+        return gesture;
+    }
+
+    private static Intent nextStartedWithData(StartApp launch) {
+        // Skips started intents that carry no data, so only an intent aimed at the calling app is
+        // returned. Null means that no such intent was started.
+        Intent launched = shadowOf(launch.top()).getNextStartedActivity();
+        while (launched != null && launched.getData() == null) {
+            launched = shadowOf(launch.top()).getNextStartedActivity();
+        }
+        return launched;
+    }
+
     private static String latestToast() {
         // Reads the text from the toast's custom layout. If no toast was shown, getLatestToast
         // returns null and this call fails.
@@ -95,6 +131,24 @@
     }
 
     @Test
+    public void refusedLinkTakesASignedInUserToTheMainScreenAndSendsNoAnswer() throws Exception {
+        // With this company and token the launcher start reaches the main screen, so a refused link
+        // should end there too and not on the gesture check.
+        new PreferenceStore(app).putBoolean("key.has.comapny", true)
+                .putString("KEY.FIRST.AUTH.TYPE", "sms").commit();
+        EAccoutApplication.getInstance().getAS().setToken("token");
+
+        // An expired link.
+        assertEquals(MainActivity.class, runner.follow(authLinkSentAgo(60_000), 2).getClass());
+        assertNull(nextStartedWithData(runner));
+
+        // A link that cannot be decrypted.
+        StartApp second = new StartApp();
+        assertEquals(MainActivity.class, second.follow(authLink("notacipher"), 2).getClass());
+        assertNull(nextStartedWithData(second));
+    }
+
+    @Test
     public void newerMinimumVersionOpensUpdateWhoseButtonDownloadsFromTheServer() throws Exception {
         new PreferenceStore(app).putBoolean("key.has.comapny", true).commit();
         // Raising the server's android minimumVersion to 999 makes the installed version fall
@@ -118,46 +172,32 @@
 
     @Test
     public void expiredOrUndecryptableLinkIsRefusedAndTheAppStartsAsUsual() throws Exception {
-        // The link payload is the JSON, an @, and a millisecond timestamp, encrypted with the app
-        // key. A timestamp 60 seconds old must be rejected as expired.
-        String expired = CryptoUtils.encrypt("YOUR_APP_KEY",
-                "{\"data\":\"oa_app\"}@" + (System.currentTimeMillis() - 60_000));
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("eaccount://app.splash.auth?u=" + expired));
-        runner.follow(link, 0);
+        // A timestamp 60 seconds old must be rejected as expired.
+        Intent expired = authLinkSentAgo(60_000);
+        runner.follow(expired, 0);
         // Idling the main looper lets the posted toast appear before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("-5002:信息过期", latestToast());
+        // Followed further, the same link must not hold up the start: a new user still ends on the
+        // invitation screen.
+        assertEquals(InvitationCodeActivity.class, new StartApp().follow(expired, 2).getClass());
 
         // A u value that cannot be decrypted gives a different error toast. The start still goes
         // on to the invitation screen.
-        Intent bad = new Intent(Intent.ACTION_VIEW, Uri.parse("eaccount://app.splash.auth?u=notacipher"));
+        Intent bad = authLink("notacipher");
         assertEquals(InvitationCodeActivity.class, new StartApp().follow(bad, 2).getClass());
         assertEquals("-5001:解密错误", latestToast());
     }
 
     @Test
     public void signedInUserPassesTheAppsGestureCheckAndTheCallingAppGetsTheEncryptedUser() throws Exception {
-        // Sets up a signed-in user whose gesture password is 1236, so the link opens the in-app
-        // gesture check rather than a login screen.
-        EAccoutApplication.getInstance().getAS().setUserId("zhangsan");
-        EAccoutApplication.getInstance().getAS().setToken("token");
-        EAccoutApplication.getInstance().getUS().setGesturePassword("1236");
-        UserPrefs.getInstance().putBoolean("has_setup_gesture", true);
-        String link = CryptoUtils.encrypt("YOUR_APP_KEY", "{\"data\":\"oa_app\"}@" + System.currentTimeMillis());
-
-        Activity gesture = runner.follow(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("eaccount://app.splash.auth?u=" + link)), 2);
-        assertEquals(InAppAuthGestureActivity.class, gesture.getClass());
+        Activity gesture = openGestureCheck();
         // Dragging over points 1, 2, 3 and 6 enters the stored 1236 pattern.
         GestureTest.drag(gesture, 1, 2, 3, 6);
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent launched = shadowOf(runner.top()).getNextStartedActivity();
-        // Skips started intents that carry no data, so only the intent aimed at the calling app is
-        // checked. If none has data, the loop ends on null and the next line fails.
-        while (launched != null && launched.getData() == null) {
-            launched = shadowOf(runner.top()).getNextStartedActivity();
-        }
+        // If no started intent has data, this is null and the check below fails.
+        Intent launched = nextStartedWithData(runner);
         // The URI must start with com.example.office and carry the user as u. That value is
         // encrypted with oa_app, the data value from the link, and decrypts to JSON holding the
         // user id followed by .oa.
@@ -165,4 +205,15 @@
         String user = CryptoUtils.decrypt("oa_app", launched.getData().getQueryParameter("u"));
         assertTrue(user, user.startsWith("{") && user.contains("\"zhangsan.oa\""));
     }
+
+    @Test
+    public void anotherGestureThanTheStoredOneSendsTheCallingAppNoAnswer() throws Exception {
+        Activity gesture = openGestureCheck();
+        // The stored points in reverse order: as many points and the same ones, so only their
+        // order tells this pattern from the stored 1236.
+        GestureTest.drag(gesture, 6, 3, 2, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(nextStartedWithData(runner));
+    }
 }
